ImagePixelScalingProcessor only has room for fifteen channels. Attaching a source image with sixteen or more fails with an ArrayIndexOutOfBoundsException while the scaling is calculated, and so does setting the data type, min, max or gamma of channel 15 or above by hand. Images with any number of channels should scale the same way as smaller ones. A ceiling, floor or data type set for the whole processor must also hold for channels that only come into use later. Nothing should change for the first fifteen channels. Negative channels, and reading a channel nothing has set up, should still fail.

The limit comes from `_init`, which allocates `m_PixelScaling` and `m_ScalingAttributes` with fifteen entries each and never revisits that size. The comment there says outright that every per-channel method indexes the arrays directly, so a channel outside 0 to 14 throws. Nothing about pixel scaling needs the number fifteen; it is just the size picked when the object is built.

The source image path is the worst case. The loop in `calculateAutoScaling` runs to `m_5DImage.getNumChannels()`, which has no relation to the array length. With a 16-channel image, channels 0 to 14 go through and channel 15 then indexes past the end of a length-15 array. The caller gets an exception, and the processor is left half updated, with fifteen channels on the new image's values.

The second path involves no image. ThumbnailDisplayScalingPanel creates a processor, calls `setDataType` with the ushort type for the whole processor, and then calls `setScalingMinMaxGamma` for a channel. FiveDImageProcessingChain passes a key straight into `setScalingMin`, `setScalingMax` and `setScalingGamma`. If only the image path grew the arrays, the panel would still fail at channel 15, so the setters have to be able to bring a channel into being as well.

Raising fifteen to a larger constant is the smallest option, but it only moves the failure and makes every processor pay for scalers it does not use, each of which probably carries its own lookup table. Replacing the arrays with a list or map would touch every indexed access in the class for no gain. I prefer to keep the arrays, start at fifteen as now, and let a private `_ensureChannels` replace them with longer ones when a higher channel is needed. The existing `PixelScaling` and attribute objects are copied by reference, so anyone already holding one, such as a curve renderer that asked for a pixel scaler, still holds the live object.

Growing the arrays is the easy half. The harder half is the state that new channels must start with. `setCeiling`, `setFloor` and the one-argument `setDataType` walk the fifteen existing entries and then forget the value. That works only while the set of channels is fixed. Once channels can appear later, a scaler made for channel 15 would know nothing of a ceiling set earlier, and one channel would scale differently from the rest with no error to point at it.

So the processor has to remember those values. I keep the ceiling and floor as `Float` fields where null means that none is in force, and the disable methods put them back to null. A boxed value avoids a separate flag, and avoids treating some float as meaning unset. A newly created scaler gets a ceiling or floor call only when one is recorded, so a processor that never uses them builds its later scalers just as it builds the first fifteen.

The data type needs a little more care, because the existing methods treat its two halves differently. The one-argument `setDataType` sets the type on both the attributes and the scaler's lookup table. `clear` resets the attributes to type 2 but, as its comment says, leaves the scaler LUTs, ceilings and floors alone. I therefore record the two separately: `m_AttributesDataType` starts at the default and returns to it in `clear`, while `m_LUTDataType` stays null until a processor-wide type is set and survives `clear`. A later channel then begins in the state an untouched earlier channel is in.

Take the 16-channel image concretely. Under the present lines, the index 15 is used on arrays of length 15 and throws. Under the new lines, `calculateAutoScaling` asks for 16 channels before the loop starts, the arrays go from 15 to 16 entries, and index 15 is valid when the loop reaches it. An image with three channels asks for 3, which is not above 15, so the arrays are left as they are. Asking once before the loop also saves a copy per extra channel.

Now take `setCeiling(200.0f)` on a fresh processor followed by `setDataType(19, type)`. Today the ceiling reaches scalers 0 to 14 and the second call throws. With the change, the ceiling is recorded as well as applied, the second call grows the arrays to 20 entries, and scalers 15 to 19 each receive `setCeiling(200.0f)` as they are created. If `disableCeilingProcessing` is called in between, the recorded value is null and the new scalers get no ceiling.

Growing on reads is tempting but I leave it out. Asking for the scaling of a channel that nothing has configured is more likely a mistake than a request, and handing back default attributes would hide it. Those methods keep failing for a channel that was never set up, and work as soon as an image or a setter has introduced it. A negative channel asks for zero or fewer entries, so nothing grows and the array access throws as before. The cost is that a wildly large channel passed to a setter now allocates up to that index; I accept that, since any cap would be another arbitrary fifteen.

Threads matter a little, because pixel data may well be read on a different thread from the one that attaches an image. The new arrays are filled completely before they are assigned, and both fields become volatile, so a reader sees either the old arrays or finished new ones. The scaler array is assigned first, so a channel whose attributes can be seen also has its scaler in place.

Growth and the processor-wide setters also need to exclude each other. Otherwise a ceiling could be set on the old arrays just as new scalers are being built from the old recorded value, and those scalers would miss it. Making these methods synchronized closes that gap, and the class already uses that style for its listener methods. None of them notifies listeners, so no outside listener runs while the lock is held.

Allocation failures keep their present treatment. Creating a scaler and its attributes stays inside the same try block with the same warning text, now within the growing method, and `_init` uses that method for the first fifteen too. There is then one place that knows how a channel starts out. The comments that speak of fifteen scalers or slots have to change along with the code.

Tests should attach a stub image with 16 channels and check that the attributes of channel 15 match what the image reports, and do the same with three channels to show that nothing else moves. They should set a ceiling, a floor and a data type before touching channel 19, then compare its scaler with that of channel 0, and repeat this after the disable methods and after `clear`. A last pair should pin the failures that remain: a negative channel in a setter, and a read of channel 15 on a fresh processor. It is also worth checking that a `PixelScaling` fetched before the arrays grow is still the one returned afterwards.

@@ -82,16 +82,53 @@
         EVENT_MIN_MAX_GAMMA_CHANGED_STR};
 
     /**
+     * Number of channels which have scaling state as soon as the processor is
+     * created. Further channels are added when they are needed.
+     */
+    private static final int INITIAL_CHANNELS = 15;
+
+    /**
+     * Data type of the scaling attributes of a channel until another data type
+     * is set.
+     */
+    private static final int DEFAULT_DATA_TYPE = 2;
+
+    /**
      * The pixel scaling processor being used by this processor class to
-     * perform atomic pixel value scaling on the pixel data.
-     */
-    private PixelScaling[] m_PixelScaling;
+     * perform atomic pixel value scaling on the pixel data. The array is
+     * replaced by a longer one when channels are added.
+     */
+    private volatile PixelScaling[] m_PixelScaling;
 
     /**
      * Array of scaling processing attributes to specify the scaling min, max,
-     * and gamma values for each channel.
-     */
-    private ScalingProcessingAttributes[] m_ScalingAttributes;
+     * and gamma values for each channel. This always has the same length as
+     * the array of pixel scalers.
+     */
+    private volatile ScalingProcessingAttributes[] m_ScalingAttributes;
+
+    /**
+     * Ceiling set for all channels (or null if none is in use). Channels which
+     * are added later start with this ceiling.
+     */
+    private Float m_Ceiling;
+
+    /**
+     * Floor set for all channels (or null if none is in use). Channels which
+     * are added later start with this floor.
+     */
+    private Float m_Floor;
+
+    /**
+     * Data type that the scaling attributes of an added channel start with.
+     */
+    private int m_AttributesDataType;
+
+    /**
+     * Lookup table data type set for all channels (or null if none was set).
+     * Channels which are added later start with this data type.
+     */
+    private Integer m_LUTDataType;
 
     /**
      * Vector of listeners (Action Listeners) which want to be notified whenever
@@ -161,28 +198,68 @@
     private void _init(int readerType, IDataReader reader)
     {
         m_Listeners = new Vector<ActionListener>();
-        // There are fixed 15-entry arrays per channel. Every per-channel method indexes them
-        // directly, so a channel outside 0..14 throws ArrayIndexOutOfBoundsException.
-        m_PixelScaling = new PixelScaling[15];
-        m_ScalingAttributes =
-            new ScalingProcessingAttributes[15];
         m_IsAutoScaling = true;
-        for (int i = 0; i < 15; i++) {
+        m_Ceiling = null;
+        m_Floor = null;
+        m_AttributesDataType = DEFAULT_DATA_TYPE;
+        m_LUTDataType = null;
+
+        // The arrays start out empty and are filled by the same method that adds channels later.
+        // The setters add a missing channel. The getters do not, so they throw
+        // ArrayIndexOutOfBoundsException for a channel that was never set up.
+        m_PixelScaling = new PixelScaling[0];
+        m_ScalingAttributes = new ScalingProcessingAttributes[0];
+        this._ensureChannels(INITIAL_CHANNELS);
+
+        /* Set the data type for this processor. */
+        this.setDestinationDataType(DataProcessor.DATATYPE_UBYTE);
+        
+        /* Set the data reader to use for this processor now. */
+        this.setDataReader(readerType, reader);
+    }
+
+    /**
+     * This method is called to make sure that there is scaling state for at
+     * least the specified number of channels. Existing channels keep their
+     * scalers and attributes. Added channels start with the ceiling, floor and
+     * data type which were last set for all channels.
+     * @param count the number of channels needed. Nothing is done if there are
+     * already that many.
+     */
+    private synchronized void _ensureChannels(int count)
+    {
+        int current = m_PixelScaling.length;
+        if (count <= current) {
+            return;
+        }
+
+        PixelScaling[] scalers = new PixelScaling[count];
+        ScalingProcessingAttributes[] attributes =
+            new ScalingProcessingAttributes[count];
+        System.arraycopy(m_PixelScaling, 0, scalers, 0, current);
+        System.arraycopy(m_ScalingAttributes, 0, attributes, 0, current);
+
+        for (int i = current; i < count; i++) {
             try {
-                m_PixelScaling[i] = new PixelScaling();
-                m_ScalingAttributes[i] = new ScalingProcessingAttributes(0.0f,
-                    255.0f, 1.0f, 2);
+                scalers[i] = new PixelScaling();
+                attributes[i] = new ScalingProcessingAttributes(0.0f,
+                    255.0f, 1.0f, m_AttributesDataType);
+                if (m_LUTDataType != null)
+                    scalers[i].setLUTDataType(m_LUTDataType.intValue());
+                if (m_Ceiling != null)
+                    scalers[i].setCeiling(m_Ceiling.floatValue());
+                if (m_Floor != null)
+                    scalers[i].setFloor(m_Floor.floatValue());
             } catch (Exception excp) {
                 Debug.warn(this, "ImagePixelScaler() - Failed to allocate " +
                     "Pixel Scaler.");
             }
         }
 
-        /* Set the data type for this processor. */
-        this.setDestinationDataType(DataProcessor.DATATYPE_UBYTE);
-        
-        /* Set the data reader to use for this processor now. */
-        this.setDataReader(readerType, reader);
+        // The arrays are assigned only once they are filled, scalers first, so a thread that sees
+        // the attributes of an added channel also finds its scaler.
+        m_PixelScaling = scalers;
+        m_ScalingAttributes = attributes;
     }
 
     /**
@@ -263,7 +340,11 @@
         /* Otherwise, set the scaling attributes based upon the custom scaler,
          * the image source channel min/max values or the data type range. */
         else {
-            // Only channels the source image reports are updated. The remaining slots of the 15
+            // All channels of the image are made available at once, so the arrays are replaced at
+            // most one time here.
+            this._ensureChannels(m_5DImage.getNumChannels());
+
+            // Only channels the source image reports are updated. Any channels beyond those
             // keep their earlier attributes. The order of precedence is: a custom scaler first,
             // then the file channel min and max when auto scaling is on, otherwise the full data
             // type range from 0 to the type maximum.
@@ -379,10 +460,12 @@
      * @param ceil a float specifying the ceiling to use for pixel scaling
      * processing.
      */
-    public void setCeiling(float ceil)
-    {
-        // The same ceiling applies to all 15 channel scalers. There is no per-channel variant.
-        for (int i = 0; i < 15; i++)
+    public synchronized void setCeiling(float ceil)
+    {
+        // The same ceiling applies to all channel scalers. There is no per-channel variant. It is
+        // remembered for channels that are added later.
+        m_Ceiling = Float.valueOf(ceil);
+        for (int i = 0; i < m_PixelScaling.length; i++)
             m_PixelScaling[i].setCeiling(ceil);
     }
 
@@ -390,9 +473,10 @@
      * Method called to disable the use of a pixel scaling ceiling in the pixel
      * value processing after using the setCeiling(float) method.
      */
-    public void disableCeilingProcessing()
-    {
-        for (int i = 0; i < 15; i++)
+    public synchronized void disableCeilingProcessing()
+    {
+        m_Ceiling = null;
+        for (int i = 0; i < m_PixelScaling.length; i++)
             m_PixelScaling[i].disableCeilingProcessing();
     }
 
@@ -400,9 +484,10 @@
      * Method called to disable the use of a pixel scaling floor in the pixel
      * value processing after using the setFloor(float) method.
      */
-    public void disableFloorProcessing()
-    {
-        for (int i = 0; i < 15; i++)
+    public synchronized void disableFloorProcessing()
+    {
+        m_Floor = null;
+        for (int i = 0; i < m_PixelScaling.length; i++)
             m_PixelScaling[i].disableFloorProcessing();
     }
 
@@ -413,10 +498,11 @@
      * @param floor a float specifying the floor to use for pixel scaling
      * processing.
      */
-    public void setFloor(float floor)
-    {
-        // The same floor applies to all 15 channel scalers.
-        for (int i = 0; i < 15; i++)
+    public synchronized void setFloor(float floor)
+    {
+        // The same floor applies to all channel scalers, including those that are added later.
+        m_Floor = Float.valueOf(floor);
+        for (int i = 0; i < m_PixelScaling.length; i++)
             m_PixelScaling[i].setFloor(floor);
     }
 
@@ -424,12 +510,14 @@
      * Method called to clear all attributes for this data processor to their
      * default values.
      */
-    public void clear() {
-        for (int i = 0; i < 15; i++) {
+    public synchronized void clear() {
+        // Channels that are added after this start with the default attribute data type too.
+        m_AttributesDataType = DEFAULT_DATA_TYPE;
+        for (int i = 0; i < m_ScalingAttributes.length; i++) {
             // Only the attributes are reset. The scaler LUTs, ceilings and floors are left as they
             // were, and no event is sent.
             m_ScalingAttributes[i].setAttributes(0.0f, 255.0f, 1.0f,
-                2);
+                DEFAULT_DATA_TYPE);
         }
     }
     
@@ -465,9 +553,12 @@
      * type or improper values might be returned by this object.  
      * @param dataType defined in image constants.
      */
-    public void setDataType(int dataType)
-    {
-        for (int i = 0; i < 15; i++) {
+    public synchronized void setDataType(int dataType)
+    {
+        // The type is remembered for channels that are added later.
+        m_AttributesDataType = dataType;
+        m_LUTDataType = Integer.valueOf(dataType);
+        for (int i = 0; i < m_ScalingAttributes.length; i++) {
             m_ScalingAttributes[i].setDataType(dataType);
             // The attribute type and the LUT type are updated together so they stay in step. This
             // method does not rebuild the LUT.
@@ -485,6 +576,9 @@
      * @param dataType defined in image constants.
      */
     public void setDataType(int channel, int dataType) {
+        /* Add the channel if it has no scaling state yet. */
+        this._ensureChannels(channel + 1);
+
         m_ScalingAttributes[channel].setDataType(dataType);
         // This updates one channel only and does not rebuild its LUT. The next min, max or gamma
         // change picks up the new type.
@@ -524,6 +618,9 @@
      */
     public boolean setScalingMin(int channel, float min)
     {
+        /* Add the channel if it has no scaling state yet. */
+        this._ensureChannels(channel + 1);
+
         /* Get the current value for the min. */
         float curMin = m_ScalingAttributes[channel].getDisplayMin();
         
@@ -576,6 +673,9 @@
      */
     public boolean setScalingMax(int channel, float max)
     {
+        /* Add the channel if it has no scaling state yet. */
+        this._ensureChannels(channel + 1);
+
         /* Get the current value for max. */
         float curMax = m_ScalingAttributes[channel].getDisplayMax();
 
@@ -620,6 +720,9 @@
      */
     public boolean setScalingGamma(int channel, float gamma)
     {
+        /* Add the channel if it has no scaling state yet. */
+        this._ensureChannels(channel + 1);
+
         // Check to see if the value changed from the current value, if so
         // then handle setting the value, otherwise forget it.
         boolean changed = false;
@@ -661,6 +764,9 @@
      */
     public boolean setScalingMinMaxGamma(int channel, float min, float max, float gamma)
     {
+        /* Add the channel if it has no scaling state yet. */
+        this._ensureChannels(channel + 1);
+
         /* Initialize the return value. */
         boolean rval = false;
 
